The draft list options code repeats itself and is harder to read than its job requires. Both options build their target intent with the same steps written out separately, and the material option sits under two nested null checks, with the explanation of when it is left out split across two comments. Please write the intent construction once and state the condition for the material option in one place, so the rule can be read at a glance and the two options cannot drift apart. The options shown, their order, their click reports and the screens they open must stay the same.

The combine option and the material option each create an empty `Intent` and then call `setClassName` with the activity and a class name string. Only the string differs: one names `MpDraftSelectActivity`, the other `MaterialActivity`. The material handler also copies `activity` into a local `context` before using it, which makes the two handlers look more different than they are. A reader has to compare them line by line to see that they do the same thing.

The second awkward spot is the condition for the material option. The code stores `configResult.value` in `value`, checks it for null, casts `value.protoResponse` to `ValueListResponse?`, and then checks that result for null and for a non-zero `value`. The outer `if` contains nothing except the cast and the inner `if`, and neither has an `else`. There is really one rule here: add the option when a response exists and its number is not 0. The nesting spreads that rule over two levels, and each level needs its own comment.

For the intents I want a small private function, `intentFor`, that takes the class name and returns the `Intent`. I considered a helper that also starts the activity, but it would suit only the material option. The combine handler still puts the `key_scene` extra on its intent after the class name is set, so it needs the object back. Returning the intent serves both handlers and leaves each one in charge of how it launches. `setClassName` returns the same `Intent`, so the function can be a single expression.

Both handlers also call `BaseRepository.report` with a `KvReport10035`, and only the middle argument differs, 4728 against 6007. I leave those calls as they are. Each is already one line, and a wrapper would hide the code being reported while saving almost nothing. It would also have to declare a parameter type for that argument, and the literals alone do not tell me which integer type the constructor expects.

For the condition, a safe call does the work of the outer check. The postfix `?.` binds tighter than `as`, so the expression first yields either `protoResponse` or null, and then casts that to `ValueListResponse?`. Casting null to a nullable type succeeds and gives null, so a config that has not loaded falls into the null check that already exists. A non-null response of some other type still fails the cast with an exception, exactly as it does today. I keep the hard cast instead of switching to `as?`, because that would silently hide a mismatch that currently surfaces.

Some values show that the two forms agree. When `configResult.value` is null, the present code skips the outer `if`; the new code gets a null `protoResponse` and skips the only `if`, so no material option is added. When the response holds 0, both forms reach `protoResponse.value != 0`, find it false and add nothing. When it holds 3, both add the material option after the combine one, and a click on it reports 6007 and then starts `MaterialActivity`.

Timing and scope stay the same as well. `intentFor` is called inside the click lambdas, so an intent is still created on each click and not while the list is being filled. The config is still read once, while the list is being filled. The comment that speaks of `value` being null has to change, since that local disappears. I merge it with the second comment, so that all three reasons for leaving the option out stand together above the condition. The constructor still takes only the activity, which is what `DraftListClickListener` passes when it hands the builder to `showBuilderDialog`.

A test should pin down the condition first: a null config, a null `protoResponse` and a response of 0 must each give no material option, and a non-zero response must add it last. It should then invoke both click handlers and check the component name on each resulting intent, plus the `key_scene` extra of 0 for the combine option. Those assertions would hold before and after this work, which is the right check for a change that should not alter behaviour.

@@ -30,9 +30,7 @@
                 desc = activity.getString(R.string.activity_mp_draft_more_title),
                 onClicked = { dialog, _ ->
                     BaseRepository.report(KvReport10035(0, 4728, 0))
-                    val intent = Intent()
-                    intent.setClassName(
-                        activity,
+                    val intent = intentFor(
                         "com.tencent.mp.feature.draft.ui.MpDraftSelectActivity"
                     )
                     intent.putExtra("key_scene", 0)
@@ -45,29 +43,25 @@
                 }
             ))
 
-            // This reads the current config snapshot. If the config has not loaded yet, value is
-            // null and the material option is left out.
-            val value = activity.viewModel.configResult.value
-            if (value != null) {
-                // A null protoResponse or a value of 0 also leaves only the combine option in the
-                // list.
-                val protoResponse = value.protoResponse as ValueListResponse?
-                if (protoResponse != null && protoResponse.value != 0) {
-                    add(ListItem(
-                        text = activity.getString(R.string.activity_mp_draft_option_material),
-                        onClicked = { _, _ ->
-                            BaseRepository.report(KvReport10035(0, 6007, 0))
-                            val intent = Intent()
-                            val context = activity
-                            intent.setClassName(
-                                context,
-                                "com.tencent.mp.feature.material.ui.MaterialActivity"
-                            )
-                            context.startActivity(intent)
-                        }
-                    ))
-                }
+            // This reads the current config snapshot. The material option is left out if the
+            // config has not loaded yet, if protoResponse is null, or if its value is 0.
+            val protoResponse =
+                activity.viewModel.configResult.value?.protoResponse as ValueListResponse?
+            if (protoResponse != null && protoResponse.value != 0) {
+                add(ListItem(
+                    text = activity.getString(R.string.activity_mp_draft_option_material),
+                    onClicked = { _, _ ->
+                        BaseRepository.report(KvReport10035(0, 6007, 0))
+                        activity.startActivity(
+                            intentFor("com.tencent.mp.feature.material.ui.MaterialActivity")
+                        )
+                    }
+                ))
             }
         }
     }
+
+    /** Returns an intent that opens the activity with the given class name in this app. */
+    private fun intentFor(className: String): Intent =
+        Intent().setClassName(activity, className)
 }
